The startup initializer does the right thing, but its two main methods are harder to read than they should be. The discovery loop copies the class it just loaded into a second variable for no reason and keeps the key set in a local that is used only once. Both the component loop and the dependency loop step through hand-written iterators. In doInitialize, the cached case sits in an else branch far below the main path. I want both methods flattened so they are easier to check. Behaviour must not change: the same creation order, caching, cycle errors, exception wrapping and trace sections.

Today discoverAndInitialize walks the keys of the metadata bundle. For each key whose string value matches the marker, it loads the class with Class.forName and checks that it is assignable to Initializer. It then assigns the loaded class to a second local, component, and adds that to mDiscovered. The second local adds nothing. It is the same reference under another name. The key set also goes into a local, keys, that the loop reads once and nothing else uses. After discovery, the method gets an Iterator from mDiscovered and calls doInitialize for each element through a hasNext/next loop.

doInitialize has the same kind of clutter, in more places. After the cycle check it declares an uninitialised result. Then it branches on whether mInitialized lacks the component. The long creation path sits in the if branch, and the one-line cache hit sits in an else at the bottom. A reader has to scroll past the whole creation body to find out what happens for a component that already exists. Inside the creation path, the dependency list is guarded by isEmpty and then walked with another hand-written Iterator. For-each over an empty list already does nothing, so the guard is redundant.

None of this is a bug. It is simply more structure than the logic needs. I mean to flatten it. The cache hit becomes an early return right after the cycle check. The creation path moves up one level. Both loops become for-each loops. The alias variable and the single-use keys local go away. Once the Iterator and Set locals are gone and the dependency list is iterated straight from instance.dependencies(), the Iterator, List and Set imports are no longer used, so they go as well.

I keep the raw types as they are. mDiscovered and mInitialized are public fields, and doInitialize is public and takes a raw HashSet. Moving them to parameterised types would change the compile-time types other code may rely on, and that is a separate decision. So the loops iterate as Object and cast to Class, just as the old next() calls did. Iterating mDiscovered with for-each uses the same HashSet iterator underneath, so the order in which components are initialised is unchanged. metadata.keySet() is likewise iterated in the same order.

I also considered dropping the mInitialized.containsKey check inside the dependency loop. doInitialize checks the cache itself, so the check looks like duplication. But the comment there says why it exists. It skips the recursive call and therefore the extra Trace section for dependencies that are already created. Removing it would change what a trace shows, so it stays, along with its comment. I also leave the outer try with its ClassNotFoundException catch and the metadata null check where they are. Re-indenting that whole method would make the change larger without making anything clearer.

The early return sits inside the outer try, so the finally block still runs Trace.endSection on the cache-hit path, exactly as it did when the else branch fell through to return result. On the creation path, result becomes a local inside the inner try and is returned right after mInitialized.put. That keeps the ordering the comment depends on: the component leaves initializing before it is cached. Every path through the new method either returns or throws, so no trailing return is needed.

Exception behaviour has to stay identical. If dependencies() returns null, the old code threw a NullPointerException from isEmpty inside the inner try, which became a StartupException. The new for-each over instance.dependencies() throws that NullPointerException at the same point, still inside the try, so the result is again a StartupException. A cycle error from a nested call is still an IllegalStateException thrown before that call's own inner try. The enclosing level still wraps it once per level, as the comment in the catch says. The cycle check stays ahead of the cache check. A cached component has already been removed from initializing, so the order of the two checks makes no difference to the result.

As an example, take a bundle with one key naming component A, with no dependencies. With the present lines, A is loaded, aliased and added to mDiscovered. doInitialize finds it missing from mInitialized and adds it to initializing. It constructs A, sees the empty list and skips the loop, calls create, then removes A from initializing and caches the value v. With the new lines the same steps happen without the alias and the guard, and v is returned from inside the try. Now call discoverAndInitialize again with the same bundle. Both versions find A in mInitialized and return v without constructing it. Before, that went through the else branch; now it goes through the early return. In both cases one trace section is opened and closed.

For a second example, say A depends on B, and B was created by an earlier call. Both versions skip the recursive call for B in the loop, create A once, and open no trace section for B.

A test should pin down a few things. Create happens once per component across repeated calls. Dependencies are created before their dependents. A two-component cycle raises a StartupException whose cause chain contains the IllegalStateException with the "Cannot initialize ... Cycle detected." message. A non-Initializer class under the marker is ignored, and an unknown class name surfaces as a StartupException wrapping ClassNotFoundException.

@@ -18,9 +18,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
 
 import tracing.TraceState;
 
@@ -74,13 +71,11 @@
         try {
             if (metadata != null) {
                 HashSet initializing = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
+                for (String key : metadata.keySet()) {
                     // Follow the marker pattern to find out startup providers.
                     if (startup.equals(metadata.getString(key, null))) {
-                        Class clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            Class component = clazz;
+                        Class component = Class.forName(key);
+                        if (Initializer.class.isAssignableFrom(component)) {
                             // mDiscovered is kept across calls, so a later call revisits earlier
                             // components too. Those components return their cached values from
                             // mInitialized without being created again.
@@ -89,9 +84,8 @@
                     }
                 }
 
-                Iterator iterator = mDiscovered.iterator();
-                while (iterator.hasNext()) {
-                    Class component = (Class) iterator.next();
+                for (Object discovered : mDiscovered) {
+                    Class component = (Class) discovered;
                     // All components share one in-progress set, so a cycle that spans separately
                     // discovered components is still detected.
                     doInitialize(component, initializing);
@@ -121,38 +115,32 @@
                 );
                 throw new IllegalStateException(message);
             }
-            Object result;
-            if (!mInitialized.containsKey(component)) {
-                initializing.add(component);
-                try {
-                    Initializer instance = (Initializer)
-                            component.getDeclaredConstructor().newInstance();
-                    List dependencies = instance.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator iterator = dependencies.iterator();
-                        while (iterator.hasNext()) {
-                            Class clazz = (Class) iterator.next();
-                            // Already-created dependencies are skipped, which avoids an extra
-                            // recursive call and trace section.
-                            if (!mInitialized.containsKey(clazz)) {
-                                doInitialize(clazz, initializing);
-                            }
-                        }
+            if (mInitialized.containsKey(component)) {
+                return mInitialized.get(component);
+            }
+            initializing.add(component);
+            try {
+                Initializer instance = (Initializer)
+                        component.getDeclaredConstructor().newInstance();
+                for (Object dependency : instance.dependencies()) {
+                    Class clazz = (Class) dependency;
+                    // Already-created dependencies are skipped, which avoids an extra
+                    // recursive call and trace section.
+                    if (!mInitialized.containsKey(clazz)) {
+                        doInitialize(clazz, initializing);
                     }
-                    result = instance.create(mAppContext);
-                    // The component leaves the in-progress set before it is cached, so any later
-                    // request finds it through mInitialized.
-                    initializing.remove(component);
-                    mInitialized.put(component, result);
-                } catch (Throwable throwable) {
-                    // Every failure, including a cycle error from a nested call, is wrapped here.
-                    // A failure three levels deep arrives wrapped once per level.
-                    throw new StartupException(throwable);
                 }
-            } else {
-                result = mInitialized.get(component);
+                Object result = instance.create(mAppContext);
+                // The component leaves the in-progress set before it is cached, so any later
+                // request finds it through mInitialized.
+                initializing.remove(component);
+                mInitialized.put(component, result);
+                return result;
+            } catch (Throwable throwable) {
+                // Every failure, including a cycle error from a nested call, is wrapped here.
+                // A failure three levels deep arrives wrapped once per level.
+                throw new StartupException(throwable);
             }
-            return result;
         } finally {
             Trace.endSection();
         }
